The color picker can only be used for a group that already exists. When the host passes no DataGroup, the grid of colors still appears, but every tap is silently ignored and the listener never hears about it. A screen that is still putting a group together, or that wants to save the color along with its other fields, therefore cannot use the picker. Let a host ask for the chosen color to be handed back as soon as it is tapped, with nothing saved to any group. Hosts that do not ask for this must see no difference.

The picker ties choosing a color to saving it. A tap does something only inside the `dataGroup != null` check in `onItemClick`: the item is put in `selectedClassification`, an `EditDataGroup` is prepared, and the classification's id goes out as the theme color. The listener is told only later, on a successful result. Choosing a color without writing it to a group has no path through this code at all.

The gap is plainest when the arguments hold no `DataGroup`. The comment in `loadArguments` says it outright: the query is still sent, the colors appear, and taps are ignored. The user is looking at a working grid that does nothing. That is reasonable for a picker that must save, since there is no group to save to, but it shuts out a host that has no group yet and only wants to know which color was chosen.

The simplest idea is to treat a missing `DataGroup` as the signal and report the tap directly in that case. I decide against it. Today a missing group means nothing happens, and a host that forgets to pass one would suddenly get `onColorSelected` as though the color had been stored. The listener method carries only the color, so the host could not tell the two situations apart. The wish to skip saving should be stated explicitly.

That leaves the question of how to state it. A setter on the fragment would be short, but a plain field set from outside is lost when the system recreates the fragment, and the picker would then quietly return to saving mode. Arguments are kept across recreation, and the `DataGroup` already travels that way, so I add a boolean under `argsPickOnlyKey` beside `argsDataGroupKey` and read it in the same `getArguments() != null` block. A small static method, `newPickOnlyInstance`, builds the fragment with that argument, so a host does not have to assemble the bundle by hand.

In `onItemClick` the new mode gets its own branch ahead of the group check. It passes the tapped item straight to `callback.onColorSelected`, guarded by the null check that the field's comment promises for every use. I leave `selectedClassification` alone there, because that field exists to bridge the wait between a request and its result, and in this mode there is no request. The saving branch becomes the `else if`, with its body as it was.

Two inputs show the difference. Take a fragment without a `DataGroup` and a tap at position 5. Under the present lines `dataGroup` is null, the condition fails and nothing follows. With a fragment from `newPickOnlyInstance`, `pickOnly` is true and the listener receives `colorAdapter.getItem(5)` during the tap itself. Now take a fragment whose arguments hold a `DataGroup` and no flag, with the same tap. `getBoolean` falls back to false, the `else if` condition holds, and the item is kept and its id sent as before.

Existing use is safe because the flag is off by default. `GroupDataModifyActivity` creates the picker with the plain constructor and registers itself through `setCallback`; neither call changes, and it lands in the saving branch unless it puts the new key in its arguments. I also keep `ColorSelectListener` at its two methods, since another method on the interface would force that activity to implement it.

Some combinations need a defined answer. If both the flag and a `DataGroup` are present, the flag wins and nothing is saved, because the host asked for exactly that. If no listener is registered, a tap in the new mode does nothing. Two quick taps report two colors in order, since each is handed over immediately and the branch does not close the dialog; the host should treat the latest one as the choice. A host that calls `setArguments` after `newPickOnlyInstance` replaces the bundle and has to carry the key over itself.

Several comments would otherwise mislead. The class header describes only the path that saves, so it gains a sentence on the other mode. The remark about ignored taps in `loadArguments` now needs its exception. `onColorSelected` has no description, and its meaning now depends on the mode: in one case the color is already stored, in the other it is not. A host that confuses the two could lose the user's choice, so I document that on the interface.

A test should pin down three things. In the new mode, a tap calls `onColorSelected` once with the tapped item and asks the presenter for no update, both with and without a `DataGroup`. Without the flag and without a group, a tap still reaches neither the presenter nor the listener. Without the flag and with a group, the tap sends the update and the listener is not called before the result arrives. The `newPresenter` override probably serves well for supplying a recording presenter.

@@ -6,6 +6,9 @@
  * id is sent as the theme color in an update request. On a successful result, onUpdateGroupResult
  * passes that kept item to the ColorSelectListener, which comes either from the host Context in
  * onAttach or from setCallback.
+ *
+ * That is the default. In pick-only mode, turned on with argsPickOnlyKey, nothing is saved: a
+ * tapped item goes straight to the ColorSelectListener and no update request is sent.
  */
 package com.solrino.kilanovel.communitygroup.group;
 
@@ -41,6 +44,11 @@
      */
     public static final String pageName = "Android_GroupSelectColorFragment";
     public static final String argsDataGroupKey = "arguments_data_group";
+    /**
+     * Boolean argument, false when absent. When true, a tapped color is only reported to the
+     * ColorSelectListener and no group is updated, even if a DataGroup is passed as well.
+     */
+    public static final String argsPickOnlyKey = "arguments_pick_only";
 
     private View rootView;
     private View containerView;
@@ -61,6 +69,23 @@
      * May stay null; every use checks it first.
      */
     private ColorSelectListener callback;
+
+    /**
+     * Read from the arguments, so that the mode survives a recreation of the fragment.
+     */
+    private boolean pickOnly;
+
+    /**
+     * Creates a fragment in pick-only mode, for hosts whose group does not exist yet or that save
+     * the color themselves. No DataGroup is needed.
+     */
+    public static GroupSelectColorFragment newPickOnlyInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(argsPickOnlyKey, true);
+        GroupSelectColorFragment fragment = new GroupSelectColorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -97,9 +122,11 @@
     private void loadArguments() {
         if (getArguments() != null) {
             dataGroup = (DataGroup) getArguments().getSerializable(argsDataGroupKey);
+            // Hosts that want the pick saved do not pass this key, hence the false default.
+            pickOnly = getArguments().getBoolean(argsPickOnlyKey, false);
         }
         // The query is sent even when no DataGroup was passed; the colors then appear, but taps
-        // are ignored by the check in onItemClick.
+        // are ignored by the check in onItemClick, unless the fragment is in pick-only mode.
         getPresenter().queryClassifications(55, 1);
     }
 
@@ -117,7 +144,13 @@
         colorAdapter.setOnItemClickListener(new OnItemEventListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                if (dataGroup != null) {
+                if (pickOnly) {
+                    // Nothing is saved in this mode, so there is no result to wait for and
+                    // selectedClassification is not needed.
+                    if (callback != null) {
+                        callback.onColorSelected(colorAdapter.getItem(position));
+                    }
+                } else if (dataGroup != null) {
                     selectedClassification = colorAdapter.getItem(position);
                     EditDataGroup editDataGroup = new EditDataGroup();
                     // The classification's id, not a color value, is sent as the theme color.
@@ -181,6 +214,10 @@
     }
 
     public interface ColorSelectListener {
+        /**
+         * By default called once the color has been saved to the group. In pick-only mode called
+         * on every tap, with nothing saved; storing the color is then up to the listener.
+         */
         void onColorSelected(UGCClassificationResp color);
         void onClose();
     }
